The flashlight's shadows have hard, blocky edges. Every block in the cone is either fully lit or fully dark, depending on one ray to its centre. Where the beam grazes a wall edge or a pillar, the lit area ends in a jagged staircase. A block whose face the player can clearly see still goes black if the centre ray happens to clip a neighbour.

Shadow borders should fall off softly: blocks just inside a shadow should get partial light in proportion to how much of them the eye can actually reach. Fully visible blocks should stay exactly as bright as they are now. The per-tick cost in open space should not grow.

Today `tick` walks a 25-block cube around the eye and scores each block with `strength(dist, cos)`. For any block with a positive score it casts a single `ClipContext` ray from the eye to the block centre. If the ray stops more than 0.78 short of the centre, the block is skipped outright. Otherwise it is stored as `round(value * 240)`. The occlusion test is therefore strictly binary and samples one point per block.

That single point causes the hard edges. A block half-hidden behind a corner gets either its full value or nothing, depending on which side of the edge its centre falls. Neighbouring blocks along a shadow boundary flip between the two, which draws a staircase. The fixed 0.78 slack also causes trouble. A ray that enters a cube near one of its corners travels up to about 0.87 inside before reaching the centre. So a block seen at a steep diagonal can be rejected even though the hit is on its own face. Both problems come from the same cause: one yes/no sample per block.

I want partial occlusion on the shadow border, and nothing else touched. The cheapest way that fits the existing structure uses a second pass. The first pass stays as it is, except that blocked blocks are no longer dropped. Each goes into a side map from packed key to its unshadowed strength. The second pass looks only at blocked blocks that share a face with a block lit in the first pass. For those it casts eight extra rays to points 0.3 from the centre along every axis, one near each corner. The stored value becomes `round(value * seen / 8 * 240)`, and a result of 0 is left out of the map as before.

There is an obvious alternative: sample every candidate block several times. That would multiply the ray count across the whole cone, including open air where every sample agrees. Limiting the extra rays to border blocks keeps open space at one ray per block. In a room with walls, the extra work covers only the one-block rim of each shadow, at eight rays per rim block. Another option is to also dim fully lit blocks whose corners are partly blocked. I avoid that on purpose, because it would change the brightness of blocks players already see lit. The `JobsTest` check that a lit block packs to 213 should keep holding, since any block whose centre ray is clear keeps exactly its current value.

Neighbours are read from the first-pass map only, and border results go into a separate map that is merged afterwards. If they were written into `next` while iterating, a border block could make its own shadowed neighbour count as a border block too. The result would then depend on `HashMap` iteration order, and the soft edge could creep arbitrarily deep into the shadow. With the separate map, the softening is exactly one block wide and deterministic.

I move the ray test into a small helper taking the target point and its distance. Both the centre test and the samples then use the same rule: a miss, or a hit no more than 0.78 short of the target, counts as visible. This is the exact negation of the current `continue` condition, so first-pass behaviour does not change. The helper keeps using `ClipContext.Block.COLLIDER` and `Fluid.NONE` with the player as the context entity. A second helper, `coverage`, builds the eight sample points from the block's integer coordinates plus 0.5 ± 0.3. It uses the plain `Vec3` constructor and the same `m_82554_` distance call the file already uses on hit locations.

The sample points sit 0.2 inside each face. The 0.78 slack is a heuristic rather than an exact face test, so a grazing sample ray could still misjudge a thin sliver. That is acceptable here, because the samples only feed an average. A single wrong sample moves the result by one eighth instead of flipping the block between full and none.

Here is a worked example. A shadowed block that borders a lit one has an unshadowed strength of 0.5. Today its centre ray is blocked, so it is never stored and packs to 0. With the new lines, if three of its eight samples are visible, it stores `round(0.5 * 3/8 * 240) = 45`, so `levelAt` gives (45+15)/16 = 3. A second case is a blocked block two blocks deep in the shadow. It has no face neighbour in the first-pass map, so no samples are cast and it still reads 0. A third case is a border block where all eight samples are blocked. It computes 0 and stays out of the map, the same as today.

Nothing else in the pipeline needs to change. `dirty` diffs the old and new maps key by key, so newly softened border blocks are marked for re-render like any other change. `packedAt`, `levelAt`, `clear` and the switch-off path are unaffected. The values stay within 0..240, so the renderer mixins that combine `packedAt` and `levelAt` with vanilla light need no adjustment. I also update the header comment, which currently says each candidate is simply ray-tested, and the comment on the occlusion check.

A test should pin down three things. A fully visible block keeps its exact packed value. A blocked block that touches a lit block, in a scene where some but not all of its samples are blocked, gets a value strictly between 0 and its unshadowed `round(value * 240)`. A blocked block with no lit face neighbour stays at 0. Any existing expectation that some position packs to 0 needs a check that the position is not a border block next to a lit one. If it is, that zero was the hard edge this work removes.

Cost and ordering are the remaining edge cases. The eye's own block takes the `dist < .001` branch only when the eye is within 0.001 of its centre, and is almost never blocked, so it goes through the first pass unchanged. The second pass runs only on rebuild ticks, which still happen at most every other tick and only after the view moves.

@@ -1,7 +1,9 @@
 /*
  * Fakes a flashlight cone on the client by storing a per-block brightness keyed by packed
  * BlockPos, which packedAt and levelAt expose. tick rebuilds the map at most every other tick and
- * only after the view moves, ray-testing each candidate block for occlusion. It then publishes a
+ * only after the view moves, ray-testing each candidate block for occlusion. Blocked blocks that
+ * touch a lit block are sampled again at eight points so shadow borders fade instead of ending in
+ * a hard step. It then publishes a
  * new immutable map and marks changed chunk sections for re-render. clear resets everything
  * whenever the world changes or is left.
  */
@@ -31,6 +33,12 @@
      */
     private static final double OUTER = Math.cos(Math.toRadians(24)), INNER = Math.cos(Math.toRadians(12));
     /**
+     * This is the offset of the eight penumbra sample points from a block's centre along every
+     * axis. It keeps each point 0.2 inside the block's faces.
+     */
+    private static final double SAMPLE = 0.3;
+    private static final int[][] FACES = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+    /**
      * The map is replaced and never mutated, and volatile lets the render code see each new
      * snapshot whole.
      */
@@ -58,20 +66,32 @@
         // direction barely turned.
         if (oldEye != null && oldEye.m_82557_(eye) < 0.0004 && oldLook.m_82526_(look) > 0.99995) return;
         oldEye = eye; oldLook = look;
-        Map<Long, Integer> next = new HashMap<>(); BlockPos origin = BlockPos.m_274446_(eye);
+        Map<Long, Integer> next = new HashMap<>(); Map<Long, Double> shaded = new HashMap<>(); BlockPos origin = BlockPos.m_274446_(eye);
         // Scans a 25-block cube, and strength() discards anything beyond RANGE or outside the
         // cone.
         for (int x = -12; x <= 12; x++) for (int y = -12; y <= 12; y++) for (int z = -12; z <= 12; z++) {
             BlockPos p = origin.m_7918_(x, y, z); Vec3 c = Vec3.m_82512_(p); Vec3 d = c.m_82546_(eye); double dist = d.m_82553_();
             double cos = dist < .001 ? 1 : d.m_82526_(look) / dist; double value = strength(dist, cos);
             if (value <= 0) continue;
-            HitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, c, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
             // A block counts as occluded only when the ray stops more than 0.78 short of its
-            // centre. A hit on the block's own face stays lit.
-            if (hit.m_6662_() != HitResult.Type.MISS && hit.m_82450_().m_82554_(eye) < dist - 0.78) continue;
+            // centre. A hit on the block's own face stays lit. Occluded blocks are kept with their
+            // unshadowed strength for the penumbra pass below.
+            if (!visible(mc, eye, c, dist)) { shaded.put(p.m_121878_(), value); continue; }
             // Scales 0..1 strength to 0..240. Blocks that round to 0 are left out of the map.
             int packed = (int) Math.round(value * 240); if (packed > 0) next.put(p.m_121878_(), packed);
         }
+        // Softens shadow borders. An occluded block that shares a face with a block lit above gets
+        // its strength scaled by the share of its eight sample points the eye can reach.
+        // Neighbours are read from the centre pass only, so the soft edge is one block wide and
+        // does not depend on iteration order.
+        Map<Long, Integer> border = new HashMap<>();
+        for (Map.Entry<Long, Double> e : shaded.entrySet()) {
+            BlockPos p = BlockPos.m_122022_(e.getKey()); boolean touches = false;
+            for (int[] f : FACES) if (next.containsKey(p.m_7918_(f[0], f[1], f[2]).m_121878_())) { touches = true; break; }
+            if (!touches) continue;
+            int packed = (int) Math.round(e.getValue() * coverage(mc, eye, p) * 240); if (packed > 0) border.put(e.getKey(), packed);
+        }
+        next.putAll(border);
         Map<Long,Integer> previous = light; light = Map.copyOf(next); dirty(mc, previous, next);
     }
     public static double strength(double distance, double cosine) {
@@ -80,6 +100,26 @@
         // edge factor is 0.5. At distance 6, fall is 0.5^0.65 ≈ 0.64.
         double edge = Math.min(1, (cosine - OUTER) / (INNER - OUTER)); edge = edge * edge * (3 - 2 * edge);
         double fall = Math.pow(1 - distance / RANGE, .65); return Math.min(1, Math.max(0, edge * fall));
+    }
+    /**
+     * Tests whether the eye reaches target. A miss, or a hit no more than 0.78 short of target,
+     * counts as visible, so a hit on the target block's own face does not occlude it.
+     */
+    private static boolean visible(Minecraft mc, Vec3 eye, Vec3 target, double dist) {
+        HitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+        return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82554_(eye) >= dist - 0.78;
+    }
+    /**
+     * Returns the share, from 0 to 1 in steps of 1/8, of pos's eight sample points that are
+     * visible from the eye. Each point lies SAMPLE from the block centre on every axis.
+     */
+    private static double coverage(Minecraft mc, Vec3 eye, BlockPos pos) {
+        int seen = 0;
+        for (int sx = -1; sx <= 1; sx += 2) for (int sy = -1; sy <= 1; sy += 2) for (int sz = -1; sz <= 1; sz += 2) {
+            Vec3 s = new Vec3(pos.m_123341_() + 0.5 + sx * SAMPLE, pos.m_123342_() + 0.5 + sy * SAMPLE, pos.m_123343_() + 0.5 + sz * SAMPLE);
+            if (visible(mc, eye, s, s.m_82554_(eye))) seen++;
+        }
+        return seen / 8.0;
     }
     /**
      * Compares the old and new maps key by key. For each block whose value changed, it marks the
